An interstitial that arrives as an already rendered view opens its dialog the moment it is received, so the app cannot pick the moment. It may interrupt whatever the user is doing, and the ready check and the show call are of no use for this kind of ad, although they work for SDK ads. Let an app choose to have such an ad held: it is told the ad is ready, the ready check agrees, and the ad appears, once, when show is called. A new request discards a held ad. Apps that do not opt in must see no difference.

The manager serves two quite different kinds of interstitial. For an SDK ad, show passes the call to the interstitial adapter and isReady asks that adapter. For an ad that comes back as a rendered view, the callback that receives the view detaches it from any parent, calls onAdDisplay and immediately builds and shows an AdDialog. There is no point between receiving the ad and showing it at which the app has a say.

That matters because an interstitial covers the screen, and the time at which it arrives is set by the network rather than by the user. YdInterstitial already offers a ready check and a show call that go straight to this manager, so an app written around those two steps expects to request early and show at a natural pause. With a rendered view and no adapter, isReady reads as not ready and show does nothing, while the dialog has already opened by itself.

Take a view that arrives two seconds after the request, with an app that wants to show it at second eight. Today onAdDisplay fires at second two and the dialog opens then; a show call at second eight finds no interstitial adapter and has no effect. With holding switched on, the app gets onAdReady at second two, isReady returns true from then on, and the show call at second eight reports onAdDisplay and opens the dialog.

I want this to be an option that is off unless asked for. Existing callers rely on the dialog opening without a show call, and some of them may never call show for a rendered ad at all. Changing the behaviour for everyone would leave those apps with an ad that never appears. So autoShow starts as true, and in that state the view goes through the same steps as before: detach, report display, create the dialog, show it.

The alternative the code suggests is to wrap the rendered view in an adapter of its own, so that isReady and show need no new branch. That looks tidier at first, but adapters probably carry request and timeout duties that a finished view has no use for, and it would need a new class. One held view in a field is enough, because the manager deals with one placement at a time.

Both paths should open the dialog in the same way, so I move those steps into a private method, showAdDialog, used by the immediate branch and by show. It takes the context reference as a parameter. The callback keeps passing the reference that came with its own request, and the display report still comes before the context is read and the dialog is built. The method checks the listener for null before reporting, since show can be called at any time and the timeout is able to detach the listener.

Order matters in the holding branch. The view has to be stored before onAdReady is called, because an app may well call show directly inside that callback; the other way round, that call would find nothing and the ad would be stuck. In show, the field is cleared before the dialog opens, so a second call cannot open the same view twice or report a second display. That second call then falls through to the adapter check, just as any show call does today.

Holding a view brings up two lifetime questions. The first is a new request on the same manager: a view from the previous request must not be offered as the answer to the new one, so requestAd clears the held view at the start. The second is the context, which is only weakly referenced. If it has gone by the time show is called, building a dialog on a null context would fail, so show drops the view and does nothing, and isReady answers false in that state so that the two agree.

The held view itself probably keeps its context alive until it is shown or replaced. That is a real cost of preloading, but it is limited to one view and only applies to apps that opt in. I do not try to detect an activity that is finishing; choosing a sensible moment is exactly what the app takes on when it asks for control. Like any dialog, it also has to be opened on the main thread, so show should be called from there for a held ad.

The setting is read when the view arrives, not copied at request time, so the method comment advises calling setAutoShow before requestAd. Switching it back on while a view is held does not open that view by surprise; it stays until show is called. A null view is still reported as a failure with the text "view is null" in either mode, since that check comes first. The ready report goes through the same wrapped listener as everything else, and it should also settle the request so that the timeout stays quiet; I still have to check that against the wrapper.

YdInterstitial creates the manager itself and does not forward this option, so apps that go through it keep the automatic dialog until it gains a matching setter. That is a separate step, and the manager has to support holding first. The class description and the comments in show also need rewording, because they say that nothing happens without an interstitial adapter, which no longer holds when a view is waiting.

A test should pin down the default first: a view arrives, onAdDisplay is reported, the dialog opens, and onAdReady is not called from this branch. With holding on, the same arrival should give onAdReady alone, with isReady true and no dialog. One show call should then give exactly one onAdDisplay and one dialog, and a second should give neither when there is no adapter. Two more cases are worth having: calling show from within onAdReady, and starting a new request while a view is held, after which isReady must no longer be true on account of the old view.

@@ -4,9 +4,10 @@
  * default size, fixes a 10 second time limit, wraps the caller's listener, starts the timeout task
  * and posts a main-thread config request to ConfigHelper. The config picks rendered ad infos shown
  * in an AdDialog, an SDK advertiser chosen through getRation, or the S2S mode, and the inherited
- * isResultReturn flag decides whether the timeout reports an error. isReady, show and keyDown act
+ * isResultReturn flag decides whether the timeout reports an error. With auto show off, a rendered
+ * ad is held until show is called, and isReady reports it. Without a held ad, isReady and show act
  * only when the inherited adapter is an AdViewInterstitialAdapter, otherwise returning false or
- * doing nothing.
+ * doing nothing; keyDown always depends on that adapter.
  */
 package com.yd.base.manager;
 
@@ -55,6 +56,23 @@
      * arrive later, which test it, stop forwarding.
      */
     private AdViewInterstitialListener listener;
+    /**
+     * Whether a rendered ad opens its dialog as soon as its view arrives.
+     */
+    private boolean autoShow = true;
+    /**
+     * Rendered ad view waiting for show while autoShow is off; null when nothing is held.
+     */
+    private View pendingView;
+
+    /**
+     * Turns the automatic dialog for rendered ads on (the default) or off. When off, a received ad
+     * is reported through onAdReady and waits for show. The setting is read when the view arrives,
+     * so call this before requestAd; a view already held stays held.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
 
     /**
      * 拉取广告入口
@@ -64,6 +82,8 @@
     public void requestAd(final WeakReference<Context> contextRef, final String key, int width, int height, final AdViewInterstitialListener adViewAdInterface) {
         this.contextRef = contextRef;
         this.key = key;
+        // A view held for an earlier request must not be offered for this one.
+        pendingView = null;
         // Any non-positive value falls back to the default: width -1 and height 250 become 300 by
         // 250.
         if (width > 0) {
@@ -146,18 +166,13 @@
                                         if (listener != null) {
                                             if (null == view) {
                                                 listener.onAdFailed(new YdError("view is null"));
+                                            } else if (autoShow) {
+                                                showAdDialog(contextRef, view);
                                             } else {
-                                                // Android allows a View only one parent, so any
-                                                // existing parent is removed before the view goes to
-                                                // AdDialog.
-                                                if (view.getParent() != null) {
-                                                    ((ViewGroup) view.getParent()).removeView(view);
-                                                }
-                                                // Display is reported to the caller before the
-                                                // dialog is created and shown.
-                                                listener.onAdDisplay();
-                                                AdDialog adDialog = new AdDialog(contextRef.get(), view);
-                                                adDialog.show();
+                                                // Stored before the callback, so the caller may
+                                                // call show from within onAdReady.
+                                                pendingView = view;
+                                                listener.onAdReady();
                                             }
                                         }
                                     }
@@ -275,6 +290,10 @@
      * 判断是否拉取成功
      */
     public boolean isReady() {
+        // A held view can be shown as long as its context is still alive.
+        if (pendingView != null) {
+            return contextRef.get() != null;
+        }
         // instanceof is false for null, so no adapter, or any adapter that is not an interstitial
         // one, reads as not ready.
         if (adViewAdapter != null && adViewAdapter instanceof AdViewInterstitialAdapter) {
@@ -284,11 +303,36 @@
     }
 
     /**
+     * Reports the display to the caller, then opens the rendered ad view in an AdDialog.
+     */
+    private void showAdDialog(WeakReference<Context> contextRef, View view) {
+        // Android allows a View only one parent, so any existing parent is removed before the view
+        // goes to AdDialog.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (listener != null) {
+            listener.onAdDisplay();
+        }
+        AdDialog adDialog = new AdDialog(contextRef.get(), view);
+        adDialog.show();
+    }
+
+    /**
      * 展示广告入口
      */
     public void show() {
-        // Does nothing unless an interstitial adapter is present; the inline path shows its own
-        // AdDialog instead.
+        if (pendingView != null) {
+            // Cleared first, so a held view is shown and reported only once.
+            View view = pendingView;
+            pendingView = null;
+            if (contextRef.get() != null) {
+                showAdDialog(contextRef, view);
+            }
+            return;
+        }
+        // With no view held, does nothing unless an interstitial adapter is present; with auto show
+        // on, a rendered ad opens its own AdDialog instead.
         if (adViewAdapter != null && adViewAdapter instanceof AdViewInterstitialAdapter) {
             ((AdViewInterstitialAdapter) adViewAdapter).showInterstitialAd();
         }
